The barline tool fails badly when it is given something it cannot apply. Picking "different endings" throws an exception whose whole message is "Error", and only after the project state has already been pushed, so a failed tap still leaves a useless undo step behind. A bar index outside the sheet music has the same problem: it fails on the list lookup with no mention of the tool, again after the undo step exists. Requests that cannot be applied should be refused before anything is recorded, with messages that say which bar and which tool were involved and why.

Right now `applyBarlineTool` takes the app lock and calls `ProjectHistory.pushState()` at once, before anything else. The comment above that call says so: every tool use adds an undo step. Only then does it fetch the bar column by index and switch on the tool. So both failures happen after the push. A `DIFFERENT_ENDINGS` tool reaches its case and throws `IllegalArgumentException("Error")`. A `barIndex` outside the bar columns makes `getBarColumns().get(barIndex)` throw. In both cases the history already holds a step that undoes nothing. The comment in the `DIFFERENT_ENDINGS` case even admits that the rejection comes "only after the state has been pushed".

The messages are weak too. "Error" names neither the bar nor the tool nor the reason. The exception from the list lookup most likely gives only the index and the length, with no sign that the barline tool caused it. The tap handler passes `EditorState2.getBarlineType()` straight in, so the tool value is whatever the editor currently holds. "Different endings" is probably a normal choice there, which makes an uninformative failure on it easy to hit.

I want one check that runs under the lock before `pushState()` and refuses both cases. I am putting it in a small private static method, `checkRequest(barIndex, barlineTool)`, so the main method stays a plain switch over the tools. The method reads the bar count from `ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size()`. The collection is indexed with `get(int)`, so it is probably a `List`, and `size()` is the matching bound. The check runs inside the same synchronized block as the push and the lookup, so the count cannot change before the column is fetched. The push most likely does not change the bar count of the current project either, though I still need to confirm that `pushState` only snapshots.

I am keeping the exception types. `DIFFERENT_ENDINGS` still gets an `IllegalArgumentException`, and a bad index still gets an `IndexOutOfBoundsException`. Any caller that catches one of them keeps working, and only the messages and the timing change. Another option would be to let the switch throw and pop the pushed state in a catch block. That needs an undo call I would have to trust, and it is more fragile than simply not pushing.

The `DIFFERENT_ENDINGS` case stays in the switch. If it were dropped, a value that got past the check would fall into `default` and return quietly as a no-op, which is worse than failing. It becomes an `IllegalStateException` with a note that the check rejects this value first, so reaching it means a bug in the class itself and not a bad request. I also rewrite the comment above `pushState()` so it says that every accepted tool use adds an undo step, which stays true. The Javadoc of `applyBarlineTool` gains `@throws` entries for both refusals, because callers notice these.

Some behaviour stays the same on purpose. A valid tool that changes nothing, such as `NORMAL` on a bar that is already normal, still pushes a state, as the comment intends. Values that reach `default` still return after the push. A null tool passes the check when the index is valid and then fails in the switch after the push, as it does today. That is not a barline-tool case this change is about.

Two examples, for a sheet with 4 bar columns. With `barIndex` 2 and `DIFFERENT_ENDINGS`, the present code pushes a state and throws "Error". The new code pushes nothing and throws "Cannot apply the barline tool DIFFERENT_ENDINGS to bar 2: different endings span bars and are placed by selecting bars". With `barIndex` 4 and `DOUBLE`, the present code pushes a state and then fails in the list lookup. The new code pushes nothing and throws "Cannot apply the barline tool DOUBLE to bar 4: the sheet music has 4 bar columns". With `barIndex` -1, the `barIndex < 0` branch gives the same kind of message.

A test should check that the history depth does not change after each refused call: `DIFFERENT_ENDINGS`, index -1, and index equal to the bar count. It should also check that the exception types stay as they are, that the messages contain the bar index and the tool name, and that the last valid index is still accepted and pushes exactly one state.

@@ -16,13 +16,22 @@
 	/**
 	 * Toggles the barline kind or repeat flag chosen by the barline tool; choosing the kind the bar
 	 * already has resets it to normal. Selecting a barline kind also clears the backward repeat.
+	 * A request that cannot be applied is refused before the project state is pushed.
+	 *
+	 * @throws IllegalArgumentException if the tool is {@link BarlineType#DIFFERENT_ENDINGS}, which
+	 *         spans bars and is placed by selecting bars rather than with this tool
+	 * @throws IndexOutOfBoundsException if {@code barIndex} does not name a bar column of the
+	 *         current project's sheet music
 	 */
 	public static void applyBarlineTool(int barIndex, BarlineType barlineTool) {
 		// Holds the app lock for the whole edit, so the pushed state and the change to the bar
 		// column happen together.
 		synchronized (AppServices.lock) {
-			// The state is pushed before the column is looked up or changed, so every tool use,
-			// including one that changes nothing, adds an undo step.
+			// A request that cannot be applied is refused before anything else happens, so it
+			// leaves the undo history and the bar column untouched.
+			checkRequest(barIndex, barlineTool);
+			// The state is pushed before the column is looked up or changed, so every accepted
+			// tool use, including one that changes nothing, adds an undo step.
 			ProjectHistory.pushState();
 			BarColumn_499_500_501 barColumn = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().get(barIndex);
 			switch (barlineTool) {
@@ -62,11 +71,27 @@
 					barColumn.setBackwardRepeat(false);
 					return;
 				case DIFFERENT_ENDINGS:
-					// Different endings span bars and are placed by selecting bars; this tool value is rejected, but only after the state has been pushed.
-					throw new IllegalArgumentException("Error");
+					// Refused by checkRequest before the state is pushed, so this is never reached.
+					throw new IllegalStateException("Different endings reached the barline tool switch for bar " + barIndex);
 				default:
 					return;
 			}
 		}
 	}
+
+	/**
+	 * Refuses a barline tool request that cannot be applied, with a message naming the bar and
+	 * the tool. Must be called while holding {@code AppServices.lock}, before the state is pushed.
+	 */
+	private static void checkRequest(int barIndex, BarlineType barlineTool) {
+		if (barlineTool == BarlineType.DIFFERENT_ENDINGS) {
+			throw new IllegalArgumentException("Cannot apply the barline tool DIFFERENT_ENDINGS to bar " + barIndex
+					+ ": different endings span bars and are placed by selecting bars");
+		}
+		int barCount = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size();
+		if (barIndex < 0 || barIndex >= barCount) {
+			throw new IndexOutOfBoundsException("Cannot apply the barline tool " + barlineTool + " to bar " + barIndex
+					+ ": the sheet music has " + barCount + " bar columns");
+		}
+	}
 }
